sendEvents can lose analytics events for good. If building or queueing the batch request throws, the events already taken from the store are never saved back, and an endpoint whose request failed to queue stays marked as busy. Events are also dropped silently when the store is unavailable or saving fails.

Events should survive all of these cases. A failed submission should put them back in the store and leave the endpoint free, without throwing to the caller. Events the store refuses should wait in memory, up to 500 with the oldest dropped first, and be saved again on the next send.

sendEvents works on a list of events that have left the store. Its KDoc says that it reads the eligible events and copies them into a detached list, and EventCopyTransaction calls deleteEventWithChildren on the managed event as part of that step. From then on, dataList is probably the only place where those events exist. Any way out of the method that neither queues a request nor saves the list therefore loses data.

The present lines have two such ways out. The first is an exception in the upload branch. BatchRequest.createBatchRequest and RequestManager.instance.enqueue both run without a try around them, so an exception from either leaves sendEvents before SaveEventsTransaction is reached. The second is the save itself. A null realm skips the transaction, and an exception lands in an empty catch block. In both cases dataList goes out of scope and nobody learns that the save did not happen.

A failing enqueue has a second effect. The flag config.inFlight is claimed with getAndSet(true) just before enqueue, and the comment there states that this method never clears it. Presumably the code that handles the response clears it. If enqueue throws, there is probably no response to wait for, so the flag stays true. Every later call for that config then sees a request in flight and only saves its events.

Take three events in dataList, an endpoint that is not in failedList, inFlight false, and an enqueue that throws. Under the present lines inFlight becomes true, the exception reaches the caller, and the three events are not saved. The next call reads true from getAndSet and sends nothing. Under the new lines submitBatch catches the exception, sets inFlight back to false and returns false. sendEvents then passes the same three events to saveEvents, and the next call is free to submit them.

Now take the same three events with inFlight already true and RealmManager.getRealm() returning null at the save step. At present the transaction is skipped and the three events are gone. With the change saveEvents returns false and holdUnsavedEvents keeps the three in unsavedEvents. The next sendEvents call starts with restoreUnsavedEvents, which tries to save them again. If a realm is available by then, they are back in the store before the method reads its batch.

I put the submission into a helper that returns a Boolean, because sendEvents only needs to know whether it may skip the save. The order inside stays as it is today: the request is built first, and the flag is claimed afterwards. The catch has to tell apart whose claim it is looking at, so a local variable claimed records whether this call won the flag. If building fails, claimed is still false and the flag is left alone, because it may belong to another request. Clearing it unconditionally would let a second request start while the first one is still running.

The exception no longer reaches the caller in this case, and that is deliberate. BatchService and AnalyticsFlushSubscriber call sendEvents as a plain statement, so they have no result to inspect, and the useful reaction is to keep the events, which only this method can do. Rethrowing after the save would also preserve the data, but it would make a recoverable failure look like a broken flush. The save already swallows its exceptions, so catching Exception here matches the style of the method.

For events that the store refuses, I considered retrying the save immediately. That helps little, because a realm that is null now will most likely be null a moment later. Another option is to add the held events directly to the next dataList. That would be wrong, because each call serves one EndpointConfig, and the held events may come from a call for another endpoint. SaveEventsTransaction takes only a list of events and no config, so passing them through the store works for any endpoint and leaves the selection to the normal read.

That is also why restoreUnsavedEvents runs before dataList is filled. Events that return to the store at that point can be picked up by the same call if they are eligible for its endpoint. When nothing is held, the method opens no realm, so the ordinary flush pays only for one short lock. If the save fails again, the events go back into the held list and the call carries on as usual.

The held list needs a bound, because a store that never recovers would otherwise let it grow for as long as the process lives. I set the limit at 500 events and drop from the front, so the most recent ones are kept. With 498 events held and 5 more arriving, the list reaches 503, the excess is 3, and the three oldest are removed. The list lives in memory only, so a process that ends before the store recovers still loses what it held. Avoiding that would need a second persistent store, which is out of proportion here.

Several threads may call sendEvents, which is presumably why the in-flight flag is atomic, so unsavedEvents needs the same care. Taking the held events copies and clears the list under one lock, which means that two concurrent calls cannot both save the same event. The save itself runs outside the lock, so a slow transaction does not block another caller that only wants to hold its events. Two calls that overlap may change the order of held events slightly, but order only decides which ones are dropped at the limit.

saveEvents must not report failure for events that were in fact stored, since they would then be saved a second time. For that reason saved is set right after executeTransaction returns, and an exception from close() afterwards does not change it. In the opposite case, an exception inside the transaction leaves saved false. Realm cancels a transaction that throws, so saving the same detached events again does not duplicate a partial write.

One trade-off remains. If a single event always makes createBatchRequest throw, its whole batch now returns to the store and fails again on the next send, where today the batch would be lost once. I accept this, because losing good events along with a bad one is worse, and EventPruneTransaction deletes stored events and so probably limits how long such a batch survives. Whether its rules cover this case still has to be checked.

Tests should pin down the three outcomes separately. A throwing enqueue must leave inFlight false, let no exception out and pass the events to the save. A throwing createBatchRequest must do the same, but must leave inFlight true if it was true beforehand. A null realm followed by a working one must store the held events exactly once, and a third call must not store them again. One more test should exceed 500 held events and confirm that the oldest are the ones missing. The successful path needs a check that a queued batch is still not saved.

@@ -28,12 +28,22 @@
  *  - serialize search results to JSON for downstream consumers;
  *  - delete a Realm [Event] and its child objects;
  *  - copy / filter events based on endpoint configuration before upload;
- *  - schedule events for upload or hand them back to the local Realm store.
+ *  - schedule events for upload or hand them back to the local Realm store;
+ *  - hold events in memory while the store cannot take them back.
  *
  * Public functions are annotated with [@JvmStatic] so Java clients can call
  * them without an instance.
  */
 object EventConverter {
+
+    /** The most events held in memory while the Realm store cannot take them back. */
+    private const val MAX_UNSAVED_EVENTS = 500
+
+    /**
+     * Events that could be neither uploaded nor saved, oldest first. They wait here for the
+     * next [sendEvents] call. Every access must hold the lock on this list.
+     */
+    private val unsavedEvents = arrayListOf<Event>()
 
     /**
      * Converts a list of [SearchResult] objects into a JSON string
@@ -280,16 +290,76 @@
     }
 
     /**
+     * Saves detached events to the Realm store in one transaction.
+     *
+     * @param events The events to save.
+     * @return true if the transaction completed; false if no Realm is available or saving failed.
+     */
+    private fun saveEvents(events: ArrayList<Event>): Boolean {
+        var saved = false
+        try {
+            val realm = RealmManager.getRealm()
+            if (realm != null) {
+                try {
+                    realm.executeTransaction(SaveEventsTransaction(events))
+                    // Set before close(), so a failing close() does not cause a second save.
+                    saved = true
+                } finally {
+                    realm.close()
+                }
+            }
+        } catch (e: Exception) {
+            // The result tells the caller whether the events still need a place to stay.
+        }
+        return saved
+    }
+
+    /**
+     * Keeps events in memory until the next [sendEvents] call. Beyond
+     * [MAX_UNSAVED_EVENTS] the oldest events are dropped.
+     */
+    private fun holdUnsavedEvents(events: List<Event>) {
+        synchronized(unsavedEvents) {
+            unsavedEvents.addAll(events)
+            val excess = unsavedEvents.size - MAX_UNSAVED_EVENTS
+            if (excess > 0) {
+                unsavedEvents.subList(0, excess).clear()
+            }
+        }
+    }
+
+    /**
+     * Tries again to save the events held in memory, and keeps holding them if that fails.
+     */
+    private fun restoreUnsavedEvents() {
+        // Copied and cleared under one lock, so two callers never save the same event.
+        val held = synchronized(unsavedEvents) {
+            val copy = ArrayList(unsavedEvents)
+            unsavedEvents.clear()
+            copy
+        }
+
+        if (held.isNotEmpty() && !saveEvents(held)) {
+            holdUnsavedEvents(held)
+        }
+    }
+
+    /**
      * Sends events in batches according to the [config].
      * This function reads events that are eligible for the endpoint, copies them
      * into a detached list, then enqueues an upload for that endpoint unless the
      * endpoint is in the uploader's failed list or a request is already in flight.
-     * Otherwise the copied events are passed to [SaveEventsTransaction].
+     * Otherwise, or if the request cannot be built or enqueued, the copied events
+     * are passed to [SaveEventsTransaction]. Events that cannot be saved either are
+     * held in memory and saved again at the start of the next call.
      *
      * @param config The [EndpointConfig] containing endpoint and mode settings.
      */
     @JvmStatic
     fun sendEvents(config: EndpointConfig) {
+        // Runs before the read below, so restored events can already be part of this batch.
+        restoreUnsavedEvents()
+
         val dataList = arrayListOf<Event>()
 
         // With no event types nothing is read, and the save step below receives an empty list.
@@ -308,34 +378,42 @@
             // A null endpoint is matched as "" against the failed list.
             val ip = config.endpoint ?: ""
 
-            if (EventUploader.failedList.none { it == ip }) {
-                val jsonObject = BatchRequest.createBatchRequest(config, dataList, null)
-                // getAndSet claims the flag atomically, so only the caller that sees false
-                // submits. This method never clears the flag.
-                val inFlight = config.inFlight.getAndSet(true)
-
-                if (!inFlight) {
-                    // Hand the request over for sending.
-                    RequestManager.instance.enqueue(jsonObject)
-                    // Returning here skips the save below. Every other path passes dataList to
-                    // SaveEventsTransaction: no events, mode OFF, failed endpoint, or a request
-                    // already in flight.
-                    return
-                }
-            }
-        }
-
-        // Failures while saving are ignored.
-        try {
-            val realm = RealmManager.getRealm()
-            if (realm != null) {
-                try {
-                    realm.executeTransaction(SaveEventsTransaction(dataList))
-                } finally {
-                    realm.close()
-                }
-            }
+            if (EventUploader.failedList.none { it == ip } && submitBatch(config, dataList)) {
+                // Returning here skips the save below. Every other path passes dataList to
+                // saveEvents: no events, mode OFF, failed endpoint, a request already in
+                // flight, or a request that could not be built or enqueued.
+                return
+            }
+        }
+
+        if (!saveEvents(dataList)) {
+            holdUnsavedEvents(dataList)
+        }
+    }
+
+    /**
+     * Builds the batch request for [events] and enqueues it, unless a request for
+     * [config] is already in flight.
+     *
+     * @return true if the request was enqueued; false if the caller still owns the events.
+     */
+    private fun submitBatch(config: EndpointConfig, events: ArrayList<Event>): Boolean {
+        var claimed = false
+        return try {
+            val jsonObject = BatchRequest.createBatchRequest(config, events, null)
+            // getAndSet claims the flag atomically, so only the caller that sees false submits.
+            claimed = !config.inFlight.getAndSet(true)
+            if (claimed) {
+                // Hand the request over for sending.
+                RequestManager.instance.enqueue(jsonObject)
+            }
+            claimed
         } catch (e: Exception) {
+            // Release only a claim made here; otherwise the flag may belong to another request.
+            if (claimed) {
+                config.inFlight.set(false)
+            }
+            false
         }
     }
 }
